The auto-close tests cannot tell when the two-second countdown starts. In the close test, the CONNECTED event arrives at the same virtual moment the activity is created. A countdown started at creation, or by any earlier event, would pass just as well as one started by the connection, despite the test's name.

The recreation test says a pending auto-close must survive recreation. It only connects after recreating, so nothing is ever pending across it, and it never checks that the close does not fire early.

The tests should pin down both behaviours.

The auto-close tests all follow the same shape. They start the activity with Wi-Fi off, set the connection to COMPLETED, send a CONNECTED network event, and then idle the main looper. In closesTwoSecondsAfterTheConnectionItStarted that sequence runs without any virtual time passing between setup and the CONNECTED event. The test then idles 1900 ms, asserts the activity is still open, idles another 100 ms and asserts it is finishing. The comment claims this shows the delay is exactly 2000 ms, and the name claims the delay is measured from the connection.

The first claim holds, but the second does not follow from those lines. Creation, the connection info and the CONNECTED broadcast all happen at virtual time zero. Suppose the activity scheduled its close in onCreate, whenever it had to turn Wi-Fi on itself. The close would land at 2000 ms either way, and the test would pass unchanged. A close posted when the first network event of any kind arrives would also pass. The test only pins "2000 ms after time zero", and time zero is shared by several candidate triggers.

Take a concrete case. Suppose the app posts finish() with a 2000 ms delay as soon as it turns Wi-Fi on. Under the present lines, the activity is open at 1900 ms and finishing at 2000 ms, so the test is green. Under the new lines, the test first idles 5000 ms with no connection. That stray close would already have fired, so assertFalse(activity.isFinishing()) fails right there and names the real problem.

The recreation test has a matching gap. Its comment says the log and the pending auto-close must both survive recreation, and that the close still fires at 2000 ms on the new instance. Yet it recreates right after a SCANNING supplicant event, and only connects afterwards. At the moment of recreation no close is pending, so the pending part of the comment is never exercised.

What that test really pins is narrower. The new instance must still remember that Wi-Fi was turned on by the screen, even though Wi-Fi is already on when the new instance is created. Its single idleFor(2000) also only checks that the close has happened by 2000 ms, not that it did not happen earlier.

I want the countdown to be measured from the CONNECTED event. I do not want to change what any existing assertion expects. The 1900 ms open, 2000 ms finishing pair is already how this file expresses the delay, and I keep it. I move it into a small helper next to idleFor, called assertClosesAfterTwoSeconds, which takes the activity. It idles 1900 ms, asserts not finishing, idles 100 ms and asserts finishing.

The helper's meaning is that the delay counts from the moment it is called. Both the close test and the recreation test can then say "from here, two seconds" in one line. The recreation test gains the early-firing check it lacks today, and the close test reads the same as before. The helper takes an Activity rather than an ActWifiStatus, because it only needs isFinishing, and Activity is already imported.

In the close test I put time and a non-connecting event in front of the connection. After start(false), it idles 5000 ms and asserts the screen is still open. It then sets the connection to COMPLETED and sends an OBTAINING_IPADDR network event, idles 3000 ms and asserts it is still open. Only then does it send CONNECTED and call the helper.

I chose OBTAINING_IPADDR on purpose. The existing receiverRefreshesOnlyOnConnectedOrWifiOff test already establishes that this event does not switch the screen to the connected title, even with a completed connection that has addresses. So expecting it not to start the countdown is consistent with what the file already asserts.

I deliberately avoid a supplicant COMPLETED broadcast in that pre-phase. statusFollowsEachSupplicantState shows that supplicant events do refresh the screen, and a COMPLETED one with addresses probably leads to the connected status. Whether that alone is meant to start the close is not something these tests establish, and I do not want to invent that rule.

For the recreation test I do two things. First, I correct its comment, so it says what the test checks: the log and the "turned on by this screen" state survive. Second, after recreating and checking the log, it idles 5000 ms with no connection and asserts the new instance is still open. That catches a new instance that wrongly schedules a close during its own creation. After connecting, it calls the helper instead of the bare idleFor(2000), so a close that fires too early on the new instance is caught as well.

The claim that was never tested gets its own test, pendingAutoCloseSurvivesRecreation, placed just before the Utility.canGetApInfo test so that one stays last, as the header says. It starts with Wi-Fi off, connects, and idles 1000 ms. It asserts the first instance is still open, then recreates. No further CONNECTED broadcast is sent, so only a close carried across recreation can end the new instance.

In that test I assert the new instance is not finishing right after recreation. Within 2000 ms of recreation, it must be finishing. I do not pin whether the remaining 1000 ms is kept or a fresh 2000 ms starts. The existing comment promises survival, not a particular remainder, and 2000 ms covers both readings.

What the new test rules out is the plain failure mode. In that failure, the close runnable posted by the destroyed instance calls finish on that dead instance, and the screen the user actually sees stays open forever.

The other tests keep their checks. staysOpenWhenWifiWasAlreadyOn and clearedBoxIsSavedRestoredAndKeepsTheScreenOpen already idle 3000 ms after the connection. That is past the delay, so they still prove no close happens, and they need nothing further for this purpose. The file header gets one sentence saying that auto-close timing is checked from the CONNECTED event, through the helper, with time idled before the connection. No helper signature used elsewhere changes, no new import is needed, and every existing assertion stays, now with the added intermediate checks.

@@ -4,7 +4,9 @@
  * activity with start, then feeds it broadcasts through send and its wrappers, idling the main
  * looper so receivers run before the asserts. Screen rows are read through rows and text, and the
  * floating state log through overlay and log, which read the ListView in the shadow window
- * manager. The last test checks the address rule in Utility.canGetApInfo on its own.
+ * manager. Auto-close timing is checked through assertClosesAfterTwoSeconds, which counts the
+ * delay from the CONNECTED event, with time idled before the connection so a countdown started
+ * earlier would show. The last test checks the address rule in Utility.canGetApInfo on its own.
  */
 package jp.mitanex.freesoft.TaoyakaWifiSwitch;
 
@@ -179,6 +181,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Idles up to the auto-close delay: still open 100 ms before it and finishing once it has
+	 * passed, so the 2000 ms are counted from the moment this is called.
+	 */
+	private static void assertClosesAfterTwoSeconds(Activity activity) {
+		idleFor(1900);
+		assertFalse(activity.isFinishing());
+		idleFor(100);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void startShowsTheScreenAndTheOverlayWhileResumed() {
 		ActivityController<ActWifiStatus> controller = start(true);
@@ -363,13 +376,19 @@
 	@Test
 	public void closesTwoSecondsAfterTheConnectionItStarted() throws Exception {
 		ActWifiStatus activity = start(false).get();
-		connection(SupplicantState.COMPLETED);
-		network(DetailedState.CONNECTED);
-		// 1900 ms keeps it open and the next 100 ms closes it, so the delay is exactly 2000 ms.
-		idleFor(1900);
-		assertFalse(activity.isFinishing());
-		idleFor(100);
-		assertTrue(activity.isFinishing());
+		// Time passes before the connection, so a countdown started at creation would already have
+		// closed the screen; only the connection may start it.
+		idleFor(5000);
+		assertFalse(activity.isFinishing());
+		connection(SupplicantState.COMPLETED);
+		// OBTAINING_IPADDR is not the connection, so it starts nothing either.
+		network(DetailedState.OBTAINING_IPADDR);
+		idleFor(3000);
+		assertFalse(activity.isFinishing());
+		network(DetailedState.CONNECTED);
+		// 1900 ms keeps it open and the next 100 ms closes it, so the delay is exactly 2000 ms
+		// from the CONNECTED event.
+		assertClosesAfterTwoSeconds(activity);
 	}
 
 	@Test
@@ -424,15 +443,35 @@
 	public void recreationKeepsTheLogAndTheAutoClose() throws Exception {
 		ActivityController<ActWifiStatus> controller = start(false);
 		supplicant(SupplicantState.SCANNING);
-		// The log and the pending auto-close must both survive recreation; the close still fires
-		// at 2000 ms on the new instance.
+		// The log and the fact that Wi-Fi was turned on by this screen must both survive
+		// recreation, even though Wi-Fi is already on when the new instance is created.
 		controller.recreate();
 		assertEquals(Arrays.asList("SCANNING"), log());
-
-		connection(SupplicantState.COMPLETED);
-		network(DetailedState.CONNECTED);
+		// The new instance starts no countdown of its own before the connection.
+		idleFor(5000);
+		assertFalse(controller.get().isFinishing());
+
+		connection(SupplicantState.COMPLETED);
+		network(DetailedState.CONNECTED);
+		// The close fires at 2000 ms on the new instance, not earlier.
+		assertClosesAfterTwoSeconds(controller.get());
+	}
+
+	@Test
+	public void pendingAutoCloseSurvivesRecreation() throws Exception {
+		ActivityController<ActWifiStatus> controller = start(false);
+		ActWifiStatus first = controller.get();
+		connection(SupplicantState.COMPLETED);
+		network(DetailedState.CONNECTED);
+		idleFor(1000);
+		assertFalse(first.isFinishing());
+		// The countdown is under way when the screen is recreated; no new CONNECTED event follows,
+		// so only the pending close can end the new instance.
+		controller.recreate();
+		ActWifiStatus second = controller.get();
+		assertFalse(second.isFinishing());
 		idleFor(2000);
-		assertTrue(controller.get().isFinishing());
+		assertTrue(second.isFinishing());
 	}
 
 	// The rule behind the connected status and Utility.getWifiStatus
